CheckServerConnection puts no limit on how long connecting may take. A host that silently drops packets keeps the check pending until the system gives up. During that time every other check and address lookup waits as well, because they all share one queue.

Connecting should take ten seconds at most in total, after which the listener gets false, even for a server that would have answered later. A host with several addresses must still count as online if any one of them answers in time. Checks and lookups should no longer wait for one another, so their results may arrive in a different order.

CheckServerConnection opens its connection through the constructor `new Socket(hostname, port)`, which resolves the name and connects in a single call. That call takes no timeout, so how long it lasts is left to the platform. When the host refuses the connection, the answer comes back almost at once. When packets are simply dropped, as with a powered-off device or a filtering firewall, the system retries the handshake and gives up only after its own limit, which is often more than two minutes. For a method whose whole job is to say whether a server can be reached, that is the case that matters most, and it is also the slowest.

The second half of the problem is where the work runs. Both tasks are started with a plain `execute()`, and the comment beside the lookup already says that this means the default serial executor. One check stuck in connect therefore holds up the lookup in GetIPByHost, any further connection check, and every other AsyncTask in the process that uses the default. A user who checks a dead server and then asks for the address of a healthy host waits for the dead one first.

I want to fix both halves, because either one alone leaves a gap. A timeout without a change of executor still lets one dead host delay everything behind it by the full limit, and several dead hosts add their delays together. A change of executor without a timeout frees the other tasks, but the listener for the dead host still hears nothing for minutes.

For the timeout, the obvious step is an unconnected Socket and `connect` with a limit, on an InetSocketAddress built from the host name. That would quietly lose something. On Android the Socket constructor that takes a host name tries each address the name resolves to, whereas an InetSocketAddress made from a name holds only one. A host with an unusable first address and a working second one would go from true to false. So I resolve with `InetAddress.getAllByName` and try the addresses in turn until one accepts.

With several addresses I have to decide what the limit covers. A full limit for each address makes the worst case grow with the size of the DNS answer. A single deadline handed out first come, first served lets one silent address use up all the time and leave nothing for the address that works. I take a total of 10000 ms and give each address an equal share of whatever remains, that is, the remaining time divided by the number of addresses not yet tried. An address that fails quickly leaves its unused time to the others.

One detail of `connect` needs care: a timeout of 0 means no timeout at all. If slow timers push the remaining time down to zero or below, passing it straight through would bring back the unlimited wait or throw for a negative value. Clamping to at least 1 ms avoids both. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock during a check cannot stretch or shorten the limit.

For the executor, `AsyncTask.THREAD_POOL_EXECUTOR` is the first candidate. Depending on the platform version it either queues work behind a few core threads or can reject tasks under load, and a rejection would be thrown from `execute` to the caller, while the header promises that neither method throws. A cached thread pool owned by this class starts a thread whenever none is idle, so it neither queues nor rejects in normal use, and idle threads end after a minute. Its cost is that a large burst of checks creates as many threads. I accept that, since each check lives for seconds and callers probably run only a handful at once.

Take a host with one address that drops packets. At present the constructor blocks until the system limit and the listener gets false some minutes later, with any queued lookup delayed by the same time. With the limit, the only address gets 10000 / 1 = 10000 ms, `connect` throws a SocketTimeoutException, it is printed, and the listener gets false after about ten seconds. A lookup started just after the check runs straight away on another thread.

Now take a host with two addresses, the first silent and the second accepting. At present the result is true, but only after the first attempt runs into the system limit. With the limit, the first address gets 10000 / 2 = 5000 ms, the second gets the roughly 5000 ms that remain, and the result is true after about five seconds. If the first address refuses at once, the second has nearly the whole ten seconds.

The quick failures keep their meaning. An unknown host makes `getAllByName` throw, which is caught and printed, and the result is false. A port outside the valid range makes the InetSocketAddress constructor throw an IllegalArgumentException, which is also caught, so it still gives false. Each socket is closed right after its attempt, whether it connected or not, and a failing close is still only printed. The time spent on resolving the name is not part of the ten seconds; the resolver has limits of its own, and that call offers no parameter for one.

Two changes are noticeable to callers. A server that needs more than its share of the time to accept now counts as offline, where a very patient caller used to get true. Results can also arrive in an order other than the one the calls were made in. Each call has its own listener, so I expect little to depend on that order, but code that starts a check and assumes an earlier one has already reported still has to be looked for. Results still arrive through `onPostExecute` on the main thread, because the executor only decides where the background part runs.

A test should pin down that a local listening socket gives true and that a closed local port gives false. A non-routable address should give false within a little over ten seconds, and a lookup started while that check is pending should report before it does. The case of two addresses is harder to set up without control over name resolution, so the equal share and the lower bound of 1 ms mainly need a careful reading.

@@ -1,7 +1,8 @@
 /*
  * Runs two network checks on AsyncTask worker threads and reports each result on the main thread.
  * GetIPByHost resolves a host name and returns JSON text that maps the name to its address.
- * CheckServerConnection tests whether a TCP connection to a host and port can be opened. Neither
+ * CheckServerConnection tests whether a TCP connection to a host and port can be opened within
+ * CONNECT_BUDGET_MS. Checks do not wait for each other or for other AsyncTasks. Neither
  * method throws to the caller; failures are only printed and are shown as an empty JSON object or
  * false.
  */
@@ -10,18 +11,29 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.elnolor.lib_iot_client.APIHandle;
 import com.elnolor.lib_iot_client.IsOnLineListener;
 import com.elnolor.lib_iot_client.robot.EcoRobotResponseListener;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public class CheckNetHandle extends APIHandle {
+
+    // Longest time one connection check spends on connecting, over all addresses of the host.
+    private static final int CONNECT_BUDGET_MS = 10000;
+
+    // A cached pool starts a new thread whenever none is idle, so a check that hangs on a silent
+    // host does not hold up any other check.
+    private static final Executor CHECK_EXECUTOR = Executors.newCachedThreadPool();
 
     public CheckNetHandle(Context context) {
         super(context);
@@ -65,9 +77,9 @@
                 ecoRobotResponseListener.onResult(jsonObject.toString());
             }
         };
-        // AsyncTask.execute uses the default serial executor, so this lookup waits behind any
-        // other AsyncTask already queued in the process.
-        getIPTask.execute();
+        // AsyncTask.execute would use the default serial executor, where this lookup would wait
+        // behind any other AsyncTask already queued in the process.
+        getIPTask.executeOnExecutor(CHECK_EXECUTOR);
     }
 
 
@@ -79,26 +91,20 @@
             protected Boolean doInBackground(Void... params) {
                 boolean isReachable = false;
 
-                Socket socket = null;
-
                 try {
-                    // The constructor both resolves the host and connects. Reaching the next line
-                    // therefore means a TCP connection was made, and any lookup or connect
-                    // exception leaves the result false.
-                    socket = new Socket(hostname, port);
-                    isReachable = true;
+                    // One answering address is enough. A failed lookup leaves the result false.
+                    InetAddress[] addresses = InetAddress.getAllByName(hostname);
+                    long deadline = SystemClock.elapsedRealtime() + CONNECT_BUDGET_MS;
+                    for (int i = 0; i < addresses.length && !isReachable; i++) {
+                        // The remaining time is shared equally among the addresses not yet tried,
+                        // so a silent one cannot use up the time of those after it. The timeout
+                        // must stay above 0, because 0 means to wait without a limit.
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        int timeout = (int) Math.max(1, remaining / (addresses.length - i));
+                        isReachable = canConnect(addresses[i], port, timeout);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // The socket only proves reachability, so it is closed straight away. A
-                    // failure to close is printed and does not change the result.
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
                 return isReachable;
@@ -110,7 +116,30 @@
                 isOnLineListener.isOnLine(isreachable);
             }
         };
-        checkNetTask.execute();
+        checkNetTask.executeOnExecutor(CHECK_EXECUTOR);
+    }
+
+    /**
+     * Tries one TCP connection and gives up after timeout milliseconds. Any failure is printed
+     * and gives false.
+     */
+    private static boolean canConnect(InetAddress address, int port, int timeout) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(address, port), timeout);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The socket only proves reachability, so it is closed straight away. A failure to
+            // close is printed and does not change the result.
+            try {
+                socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
